The day summary panel fills its views through long chains that repeat the same thing over and over. The moon phase is picked by an eight-branch if/else that differs only by name and index. The day rating icon uses a five-branch range chain. Each tide kind has a nested if/else for first and second slot. The four activity windows repeat the same five lines each. This makes a wrong index or bound easy to slip in and hard to spot. The code should be shorter and table-driven, while every label, icon and text on screen stays exactly as it is today.

populateMembers writes each widget of the summary panel straight from the PrevisionJourDB. Four parts of it repeat one pattern with small changes. The moon phase block takes the service's phase name and compares it with equalsIgnoreCase against eight English literals, one branch each. Branch n assigns phases[n] from the moonPhases string array, and any other name ends in "NA". The only things that vary are the literal and the index. So the order of the English names is the whole mapping, but it is spread over sixteen lines instead of being written down once.

The day rating icon works the same way. Each branch checks first against a pair of bounds: (0, 1.25], (1.25, 3.25], (3.25, 6.25], (6.25, 8.25] and (8.25, 10]. These pick solunar_0, solunar_25, solunar_50, solunar_75 and solunar_100. A final else falls back to solunar_0. Every lower bound repeats the upper bound of the branch before it. That is where a typo would quietly open a gap or an overlap. A sorted list of upper bounds states the same ranges with each number written once.

I plan to hold both mappings in static final arrays beside the view fields. PHASES_SERVICE lists the eight English names in the order of the moonPhases resource. BORNES_ACTIVITE holds the upper bounds 1.25, 3.25, 6.25, 8.25 and 10.0. ICONES_ACTIVITE holds the five drawables at the same positions. The phase lookup becomes a loop that sets label to phases[i] at the first name that matches without regard to case, and "NA" stays the default. The icon lookup starts from R.drawable.solunar_0. When first is above 0.0 and at most 10.0, it takes the icon at the first bound that first does not exceed. Because the last bound is 10.0, every value inside that range finds a slot, so the loop never falls through.

I checked that these two loops behave exactly like the chains. For phases, the old chain stops at the first literal that matches, and so does the loop with its break. The eight names are all different, so order only matters for keeping indices aligned, and the array keeps them in branch order. A null phase name throws a NullPointerException on the first equalsIgnoreCase in both versions. For the rating, first is a float compared with double literals in both versions, so it is widened the same way. The bounds are exact in binary, so 1.25 still lands in the solunar_0 slot and 3.25 in solunar_25. A NaN rating fails every comparison in the old chain and reaches the else. In the new code it fails first > 0.0 and keeps solunar_0, the same result.

Two worked examples. A rating of 5.0 fails the first two old branches and passes (3.25, 6.25], giving solunar_50. In the loop, 5.0 is more than 1.25 and more than 3.25 but not more than 6.25, so it stops at index 2, which is solunar_50. A rating of 12.0 fails every old branch and gets solunar_0. In the new code it fails first <= 10.0 and keeps the default solunar_0. A phase of "FULL MOON" matches the fifth literal in the chain and gives phases[4]. In the loop it matches PHASES_SERVICE[4], the same index. "Gibbous" matches nothing and shows "NA" in both.

The tide loop has two mirror-image nested if/else blocks. For the kind, the first tide seen goes into the first TextView and sets the flag. Every later tide of that kind goes into the second TextView. I can write each block as one line: a conditional that chooses tvMareeHaute2 when isFirstHaute is already true and tvMareeHaute1 otherwise, followed by setting the flag to true. Setting a flag that is already true changes nothing, so the flags move as before. Take a day with high tides at 03:10 and 15:40 and a third at 23:55. Today the first goes to tvMareeHaute1 and the second and third both go to tvMareeHaute2, so the third wins. The new form does the same. The low side uses the same pattern with tvMareeBasse1 and tvMareeBasse2. The test for "high" without regard to case, and the else that treats every other type as low, stay unchanged.

I am keeping the flags as Boolean. Unboxing them in the conditional works the same as the existing negation does. Changing their type is not part of this cleanup.

The four activity windows repeat five lines each. They load first and second from a start and end getter, build "%s - %s" from two floatTostringHeureHHMM calls, and call setText. I plan a small private helper, formatPlage, that takes the start and end floats and returns that exact string. Each window then becomes one setText call that passes the two getters straight in. Java evaluates arguments left to right, so each start getter still runs before its end getter, as it does now. The format string and the conversion calls are the same, so "HH:MM - HH:MM" comes out character for character.

I am deliberately leaving the minorRating1, minorRating2, majorRating1 and majorRating2 locals where they are. They are never read, but they call getters on SolunaireDB. Dropping them only because they look unused is not part of this task. The same goes for the second solunair.getDayrating() call before the score label. It probably returns the same value, but the score formatting is not something I want to touch here.

I considered a wider change, a table-driven createMembers that loops over pairs of IDs and fields. Java has no way to assign to fields from a table short of reflection, which would be heavier and harder to follow than the seventeen findViewById lines. The try/catch around tvActiviteScore is also specific to that one view. So createMembers stays as it is. This refactor covers only the logic in populateMembers that picks values and slots. That is where the real duplication, and the risk of a wrong index, lie.

A Map from phase name to index would be another option. But the comparison ignores case, so the keys would need normalising, which adds a step with no gain for eight entries. A parallel array is read in the same order as the moonPhases resource, and that is the one fact a future translator or maintainer needs to keep in line. For the same reason I keep the bounds and icons as two parallel arrays of equal length rather than a small holder class.

Some comments need attention. The comment above the phase lookup says names are matched without regard to case against the moonPhases array by index 0 to 7, with "NA" for anything else. That is still true, so it stays. The day rating comment gives the (3.25, 6.25] example and the fallback for values of 0 or less and above 10. Both still hold, so it stays above the new lookup. The comment about each window being shown as "start - end" moves to name the helper, and the helper carries its own short javadoc. I add a javadoc on the bounds array to say its entries line up with the icon array.

To pin this down, a test should build a PrevisionJourDB whose ratings sit on and just past each bound. For 1.25, 1.26, 3.25, 6.25, 8.25 and 10.0, it should check the icon against the old ranges. It should also check 0.0, a negative value and 10.5, which all give solunar_0. It should feed each English phase name in mixed case plus one unknown name, and check the label against the moonPhases entries and "NA". It should cover a day with three high and one low tide and check which TextView holds which text. It should also confirm the four activity texts still read "HH:MM - HH:MM". The caller's path does not change: constructing ViewResume with the parent view and the forecast, then calling upDate, fills the panel with the same contents as before.

@@ -46,6 +46,24 @@
 	private TextView tvActiviteBasse2;
 	private TextView tvActiviteScore;
 
+	// CONSTANTES
+	/**
+	 * English moon phase names as the service sends them, in the order of the moonPhases array.
+	 */
+	private static final String[] PHASES_SERVICE = {
+		"New moon", "Waxing crescent", "First quarter", "Waxing gibbous",
+		"Full moon", "Waning gibbous", "Third quarter", "Waning crescent"
+	};
+	/**
+	 * Upper bounds (inclusive) of the day rating for each icon of ICONES_ACTIVITE, at the same
+	 * index.
+	 */
+	private static final double[] BORNES_ACTIVITE = { 1.25, 3.25, 6.25, 8.25, 10.0 };
+	private static final int[] ICONES_ACTIVITE = {
+		R.drawable.solunar_0, R.drawable.solunar_25, R.drawable.solunar_50,
+		R.drawable.solunar_75, R.drawable.solunar_100
+	};
+
 	
 	public ViewResume(View viewParent, PrevisionJourDB prevision) {
 		super();
@@ -128,25 +146,13 @@
 		// The service's English phase names are matched without regard to case against the
 		// moonPhases array, by index 0 to 7, so the label shows in the app's language; any other
 		// name shows "NA".
-		label = this.prevision.getSolunaire().getMoonPhase();
-		if (label.equalsIgnoreCase("New moon")) {
-			label = phases[0];
-		} else if (label.equalsIgnoreCase("Waxing crescent")) {
-			label = phases[1];
-		} else if (label.equalsIgnoreCase("First quarter")) {
-			label = phases[2];
-		} else if (label.equalsIgnoreCase("Waxing gibbous")) {
-			label = phases[3];
-		} else if (label.equalsIgnoreCase("Full moon")) {
-			label = phases[4];
-		} else if (label.equalsIgnoreCase("Waning gibbous")) {
-			label = phases[5];
-		} else if (label.equalsIgnoreCase("Third quarter")) {
-			label = phases[6];
-		} else if (label.equalsIgnoreCase("Waning crescent")) {
-			label = phases[7];
-		} else {
-			label = "NA";
+		String phaseService = this.prevision.getSolunaire().getMoonPhase();
+		label = "NA";
+		for (int i = 0; i < PHASES_SERVICE.length; i++) {
+			if (phaseService.equalsIgnoreCase(PHASES_SERVICE[i])) {
+				label = phases[i];
+				break;
+			}
 		}
 		this.tvLunePhase.setText(label);
 		
@@ -173,20 +179,13 @@
 			text = maree.getType();
 			// Only the type "high", in any case, counts as high tide; every other type is treated
 			// as low.
+			// la premiere maree du type va dans la premiere case, les suivantes dans la seconde
 			if (text.equalsIgnoreCase("high")) {
-				if (!isFirstHaute) {
-					isFirstHaute = true;
-					this.tvMareeHaute1.setText(sheure);
-				} else {
-					this.tvMareeHaute2.setText(sheure);
-				}
+				(isFirstHaute ? this.tvMareeHaute2 : this.tvMareeHaute1).setText(sheure);
+				isFirstHaute = true;
 			} else {
-				if (!isFirstBasse) {
-					isFirstBasse = true;
-					this.tvMareeBasse1.setText(sheure);
-				} else {
-					this.tvMareeBasse2.setText(sheure);
-				}
+				(isFirstBasse ? this.tvMareeBasse2 : this.tvMareeBasse1).setText(sheure);
+				isFirstBasse = true;
 			}
 		}
 		
@@ -196,19 +195,16 @@
 		// The day rating, read on a scale of 0 to 10, picks one of five icons: for example 5.0
 		// falls in (3.25, 6.25] and shows solunar_50. Values of 0 or less, or above 10, fall back
 		// to solunar_0.
-		if (first > 0.0 && first <= 1.25) {
-			this.ivActivite.setImageResource (R.drawable.solunar_0);
-		} else if (first > 1.25 && first <= 3.25) {
-			this.ivActivite.setImageResource (R.drawable.solunar_25);
-		} else if (first > 3.25 && first <= 6.25) {
-			this.ivActivite.setImageResource (R.drawable.solunar_50);
-		} else if (first > 6.25 && first <= 8.25) {
-			this.ivActivite.setImageResource (R.drawable.solunar_75);
-		} else if (first > 8.25 && first <= 10.0) {
-			this.ivActivite.setImageResource (R.drawable.solunar_100);
-		} else {
-			this.ivActivite.setImageResource (R.drawable.solunar_0);
-		}
+		int idActivite = R.drawable.solunar_0;
+		if (first > 0.0 && first <= 10.0) {
+			for (int i = 0; i < BORNES_ACTIVITE.length; i++) {
+				if (first <= BORNES_ACTIVITE[i]) {
+					idActivite = ICONES_ACTIVITE[i];
+					break;
+				}
+			}
+		}
+		this.ivActivite.setImageResource (idActivite);
 		// normalisation des ressources string pour avoir les meme chaines que le service, on les 
 		// recompare en cas d'internationalisation
 		String[] rate = 
@@ -224,39 +220,32 @@
 		// TABLEAU DE L'ACTIVITE: HEURES CREUSES, PLEINES
 		// BASSE 1
 		int minorRating1 = (int) solunair.getMinortime1Rating();
-		// Each minor or major window is shown as "start - end", with both float hours turned into
-		// HH:MM text.
-		first = solunair.getMinortime1Start();
-		second = solunair.getMinortime1End();
-		label = String.format("%s - %s",
-				FnPDateTime.floatTostringHeureHHMM(first),
-				FnPDateTime.floatTostringHeureHHMM(second));
-		this.tvActiviteBasse1.setText(label);
+		// Each minor or major window is shown as "start - end" by formatPlage, with both float
+		// hours turned into HH:MM text.
+		this.tvActiviteBasse1.setText(this.formatPlage(
+				solunair.getMinortime1Start(), solunair.getMinortime1End()));
 		// BASSE 2
 		int minorRating2 = (int) solunair.getMinortime2Rating();
-		first = solunair.getMinortime2Start();
-		second = solunair.getMinortime2End();
-		label = String.format("%s - %s",
-				FnPDateTime.floatTostringHeureHHMM(first),
-				FnPDateTime.floatTostringHeureHHMM(second));
-		this.tvActiviteBasse2.setText(label);	
+		this.tvActiviteBasse2.setText(this.formatPlage(
+				solunair.getMinortime2Start(), solunair.getMinortime2End()));
 		
 		// HAUTE 1
 		int majorRating1 = (int) solunair.getMajortime1Rating();
-		first = solunair.getMajortime1Start();
-		second = solunair.getMajortime1End();
-		label = String.format("%s - %s",
-				FnPDateTime.floatTostringHeureHHMM(first),
-				FnPDateTime.floatTostringHeureHHMM(second));
-		this.tvActiviteHaute1.setText(label);
+		this.tvActiviteHaute1.setText(this.formatPlage(
+				solunair.getMajortime1Start(), solunair.getMajortime1End()));
 		// HAUTE 2
 		int majorRating2 = (int) solunair.getMajortime2Rating();
-		first = solunair.getMajortime2Start();
-		second = solunair.getMajortime2End();
-		label = String.format("%s - %s",
-				FnPDateTime.floatTostringHeureHHMM(first),
-				FnPDateTime.floatTostringHeureHHMM(second));
-		this.tvActiviteHaute2.setText(label);	
+		this.tvActiviteHaute2.setText(this.formatPlage(
+				solunair.getMajortime2Start(), solunair.getMajortime2End()));
+	}
+
+	/**
+	 * Formats an activity window as "start - end", both float hours turned into HH:MM text.
+	 */
+	private String formatPlage(float debut, float fin) {
+		return String.format("%s - %s",
+				FnPDateTime.floatTostringHeureHHMM(debut),
+				FnPDateTime.floatTostringHeureHHMM(fin));
 	}
 
 
